The events of one login attempt cannot be reliably matched. The button click event carries the chosen login type, but the auth result, webview error and log uid events have no way to carry it. The webview error event always goes out without a log uid, and the auth result event can only use the session's id, even when the caller reported a different one earlier.

Callers should be able to supply the login type for those three events, and the log uid for the result and webview error events. Existing Kotlin and Java callers must keep compiling and sending what they send today.

The events in `AnalyticsReporter` describe steps of the same login, but they do not share enough fields to be joined afterwards. `reportLoginButtonClick` takes a `TypeAuthModel?`, and its comment says that `authType` stays null when the model is null, so the click knows which login type the user chose. `reportAuthResult` takes only `errorData`, `reportWebviewError` takes only `resultUrl` and `fallback`, and `reportAuthLogUid` takes only `logUID` and `authUrl`. None of these three can say which login type failed, succeeded or received an id.

The log uid has a similar gap. `reportWebviewError` sets `logUid = null` unconditionally, so a webview failure cannot be connected to any attempt, even when the caller holds the id. `reportAuthResult` always reads `sessionId` from the client of `authRamStorage`. `reportAuthLogUid`, however, accepts an id from its caller, and nothing guarantees that this id equals the session's id when the result arrives. If the two differ, the log uid event and the result event look like separate attempts.

The simplest remedy is to let the caller pass what it knows. I give the three later reports an optional `model`, sent as `authType = model?.type`, and I give the result and webview error reports an optional `logUID`. These parameter names are already used in this class for the same values, so a caller who knows the click report and the log uid report already understands them. Both fields already exist on `AnalyticsEvent`, so the events gain no new field names.

An alternative is to have the reporter remember the model and id from the latest click and attach them to later events. I reject it because the class comment says that nothing is kept between calls, and remembered state would go wrong when a user starts one login, abandons it and starts another: the late result of the first attempt would be labelled with the type of the second. An explicit argument ties each event to the attempt that its caller is actually handling.

For the webview error I also considered falling back to the session's id when no `logUID` is given, as the result report does. That would change what today's calls send, because their `logUid` is null now. It would also add a lookup and a cast to `AuthSession3` on an error path that does not need the auth session today. So the webview report sends exactly what it is given, and its comment explains that a null `logUid` means the caller had none to pass.

In `reportAuthResult` the fallback has to stay, because existing calls rely on it. The expression becomes `logUID ?: (authRamStorage.lazyClient.value as AuthSession3).sessionId`. With no id given, the right-hand side runs just as it does now. With an id given, the auth session is not read at all, which is reasonable because its value would be discarded. I do not treat a blank id specially: a caller that passes an empty string gets an empty string in the event, just as `reportAuthLogUid` forwards its id unchanged.

Take `reportAuthResult("timeout")`. At present the result is "fail", the error description is "timeout", `logUid` is the session's id, and no login type is supplied. The same call keeps that result, description and id under the new code. If the caller instead passes "timeout", a model and the id "uid-42", the result is still "fail", `logUid` is "uid-42" whatever the session holds, and `authType` is that model's `type`. Passing a model but no id gives the model's type together with the session's id.

Now take `reportWebviewError(null, true)`. Today `errorLink` is null, `uriIsNull` is true and `logUid` is null, and all three stay that way. With a model and "uid-42" added as third and fourth arguments, the event carries that id and the model's type, while `authApp`, `personalView` and `successAuth` remain null as the comment describes. This makes it possible to see which login type leads to webview failures and to find the log uid event for the same attempt.

Source compatibility needs care because of Java. The webview error report is called from Java with the two positional arguments `null, true`, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would leave Java only the four-argument method, and that call would stop compiling. `@JvmOverloads` generates the shorter forms, including the one with two arguments. I put it on all three extended reports so that Java code can use any of them in its old or new form. The Kotlin caller that passes only `result.errorCode` to `reportAuthResult` compiles through the default arguments. The new parameters go last everywhere, so existing positional arguments keep their meaning.

One detail still has to be checked outside this class. The three later reports do not all mention `authType` today, so `AnalyticsEvent` supplies its own default for it. With the new code a call without a model passes null explicitly. That default is probably null, since the click report also sends null for a missing model, but I want to confirm it before relying on it.

The comments must follow the behaviour: the class comment says that the result event takes `logUid` from the auth session, which is now only the fallback, and the log uid report's comment contrasts itself with a lookup that the other reports no longer always make. Tests should use a fake `EventSender` and pin down four things: the short calls send the same values as before, a given id wins over a different `sessionId`, a webview error without an id sends null even when the session has one, and each of the three reports sends the model's `type` as `authType`. A small Java call with two arguments to `reportWebviewError` would also protect the overloads.

@@ -2,8 +2,11 @@
  * Builds analytics events for SDK login steps and hands each one to the EventSender cast from
  * analyticCollector's lazyClient. Every event reads the client id and partner service name from
  * generalRamStorage's client and the partner name from appLabelLazy. The button and auth-result
- * events also take logUid from authRamStorage's client and a personalView flag. Each report call
- * resolves and casts these clients again, so nothing is kept between calls.
+ * events also carry a personalView flag and take logUid from authRamStorage's client, unless the
+ * caller of the auth-result report passes one. Every report accepts the TypeAuthModel of the login
+ * it belongs to and sends its type as authType, so that the events of one login attempt can be
+ * matched. Each report call resolves and casts the clients it needs again, so nothing is kept
+ * between calls.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +20,8 @@
     fun reportLoginButtonClick(model: TypeAuthModel?) {
 
         // personalView is sent as the string "1" when the holder's isEnabled is true, otherwise as
-        // "0"; authType stays null when model is null.
+        // "0"; authType stays null when model is null, and the reports that follow a click treat a
+        // missing model the same way.
         val event = AnalyticsEvent(
             eventName = "SID Login Button Click",
             eventCategory = "BUTTON",
@@ -36,14 +40,24 @@
     /**
      * A blank error counts as success: null or "  " gives result "success", while "timeout" gives
      * "fail". errorDescription carries errorData unchanged in either case.
+     *
+     * model is the login type that was chosen and is sent as authType, which is null when no model
+     * is given. A given logUID is sent in place of the session's id, so that the result can be
+     * matched with an id reported earlier through reportAuthLogUid.
      */
-    fun reportAuthResult(errorData: String?) {
+    @JvmOverloads
+    fun reportAuthResult(
+        errorData: String?,
+        model: TypeAuthModel? = null,
+        logUID: String? = null
+    ) {
         val event = AnalyticsEvent(
             eventName = "SID Login Auth Result",
             eventCategory = "AUTH",
             clientId = (generalRamStorage.lazyClient.value as AuthSession2).getAuthId(),
             partnerName = appLabelLazy.value,
-            logUid = (authRamStorage.lazyClient.value as AuthSession3).sessionId,
+            logUid = logUID ?: (authRamStorage.lazyClient.value as AuthSession3).sessionId,
+            authType = model?.type,
             authApp = getSourceKey(),
             authService = (generalRamStorage.lazyClient.value as AuthSession2).partnerServiceName,
             personalView = if ((generalRamStorage.lazyClient.value as AuthSessionHolder).isEnabled) "1" else "0",
@@ -54,17 +68,29 @@
     }
 
     /**
-     * Leaves logUid, authApp, personalView and successAuth null. resultUrl is sent as errorLink
-     * and fallback as uriIsNull.
+     * Leaves authApp, personalView and successAuth null. resultUrl is sent as errorLink and
+     * fallback as uriIsNull.
+     *
+     * The type of model is sent as authType and logUID as logUid, each null when not given. The
+     * session's id is not looked up here, so a null logUid means that the caller had none to pass.
+     *
+     * Java callers pass only the leading arguments they need, which requires the overloads.
      */
-    fun reportWebviewError(resultUrl: String? = null, fallback: Boolean = false) {
+    @JvmOverloads
+    fun reportWebviewError(
+        resultUrl: String? = null,
+        fallback: Boolean = false,
+        model: TypeAuthModel? = null,
+        logUID: String? = null
+    ) {
 
         val event = AnalyticsEvent(
             eventName = "SID_Auth webview error",
             eventCategory = "AUTH",
             clientId = (generalRamStorage.lazyClient.value as AuthSession2).getAuthId(),
             partnerName = appLabelLazy.value,
-            logUid = null,
+            logUid = logUID,
+            authType = model?.type,
             authApp = null,
             authService = (generalRamStorage.lazyClient.value as AuthSession2).partnerServiceName,
             personalView = null,
@@ -77,10 +103,18 @@
     }
 
     /**
-     * The given logUID is used in place of the session lookup the other reports make, and authUrl
-     * is carried in the event's value field.
+     * The given logUID is always the one sent, with no fallback to the session's id, and authUrl is
+     * carried in the event's value field.
+     *
+     * model is the login type that the id belongs to and is sent as authType, which is null when no
+     * model is given.
      */
-    fun reportAuthLogUid(logUID: String, authUrl: String?) {
+    @JvmOverloads
+    fun reportAuthLogUid(
+        logUID: String,
+        authUrl: String?,
+        model: TypeAuthModel? = null
+    ) {
 
         val event = AnalyticsEvent(
             eventName = "SID_Auth log uid",
@@ -88,6 +122,7 @@
             clientId = (generalRamStorage.lazyClient.value as AuthSession2).getAuthId(),
             partnerName = appLabelLazy.value,
             logUid = logUID,
+            authType = model?.type,
             authApp = null,
             authService = (generalRamStorage.lazyClient.value as AuthSession2).partnerServiceName,
             personalView = null,
